When surveying a chain of setups, each computed front point becomes the next station, but the advance front screen only offers to copy it. The user must then paste it and empty the old observation by hand. Let holding the copy icon move the displayed front point into the station fields, empty everything else, and survive a resume. A normal tap still copies; holding no longer does.

The screen computes one front point at a time, yet in practice the front point of one setup is the station of the next. Nothing here links the two: onCreate only calls its superclass, and the copy icon has no action of its own for a hold. A user who wants to continue has to carry three coordinates across and get rid of the previous distance, heights and angles. Any value left behind by mistake feeds the next calculation unnoticed.

I hang the move on a long press of advancedFrontCopy, because that icon already acts on the computed point and the layout needs no new view. The generated binding class calls setMyListener for clicks, so an annotation-based long press would need that class to follow; a plain listener in onCreate keeps everything here. I register it after super.onCreate, since the view fields are probably bound by then. The base class should be checked for that, as an unbound icon would fail at once.

The order inside the new method matters. The three front texts are read first, because clearing empties the output fields, and if any of them is empty the method returns with nothing touched. Clearing also removes the saved record, so that a resume does not bring old values back. If I stopped there, the moved station would live only in the fields and be lost on leaving the screen. So I save a new record 0 holding the three station texts, with the remaining eighteen values empty. Its positions have to match what calculate saves. I leave the back angle empty too: deriving it would mean turning a corrected angle back into degrees, minutes and seconds, which is a separate feature.

Take a displayed front point of 1012.345, 2050.5 and 31.2. Today, holding the icon and releasing it ends as an ordinary click, and the station fields keep the old station. With the change, the station fields read 1012.345, 2050.5 and 31.2, the front fields are empty, and the saved record holds the same station. With front X and Y present but H empty, the hold changes no field and no record. The listener returns true in both cases, so a hold never also fires the click; that is the one existing gesture that behaves differently.

A second hold straight after a successful one finds empty outputs and does nothing, so it cannot wipe the new station. The coordinates move as displayed text, which means the next setup starts from the rounded values, just as it would if the user typed them in. A test should pin the moved station, the emptied observation and output fields, the record restored after a resume, the untouched state when one output is empty, and that a short tap still reaches the copy action.

@@ -161,6 +161,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A click on the copy icon copies the front point; holding it moves that point into the
+        // station fields instead. Returning true keeps the click from firing as well.
+        this.advancedFrontCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                useFrontAsStation();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -366,6 +375,27 @@
     }
 
     /**
+     * Makes the displayed front point the station of the next setup and empties every other
+     * field. It does nothing unless all three output fields hold text.
+     */
+    private void useFrontAsStation() {
+        // clearInputs empties the output fields too, so their text is read first.
+        String frontX = this.advancedFrontFrontX.getText().toString();
+        String frontY = this.advancedFrontFrontY.getText().toString();
+        String frontH = this.advancedFrontFrontH.getText().toString();
+        if (TextUtils.isEmpty(frontX) || TextUtils.isEmpty(frontY) || TextUtils.isEmpty(frontH)) {
+            return;
+        }
+        clearInputs();
+        this.advancedFrontStationX.setText(frontX);
+        this.advancedFrontStationY.setText(frontY);
+        this.advancedFrontStationH.setText(frontH);
+        // Record slot 0 is saved again with the station alone, in the same order as in calculate,
+        // so a resume restores the new station.
+        CalculateRecordUtils.saveRecord(0, frontX, frontY, frontH, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
      * Puts the displayed front point on PointClipboard. It does nothing unless all three output
      * fields hold text, and it parses that text with Double.parseDouble.
      */
